A group in the model only ever grows at its end. There is no way to put an object or sub-group at a chosen position and no way to move a member to another position. So undoing a removal puts the object back at the bottom of its group, and an editor cannot reorder a list without removing and re-adding members, which also sends two change events. Groups should accept a member at a given position and move an existing member to a new position, with one change event per change. Callers also need a way to find a member's position and which group holds it directly.

A Composite keeps its direct members in d_members, an ArrayList, and everything that reads them keeps that order. getMembers returns the list as it stands, and flatten walks it from the front, so the order of members is what the user sees in any list built from a group. Nothing can set that order, though. add(IPyroObject) always appends at the end, and remove takes the object out wherever it was and forgets where that was.

That is a gap for two kinds of caller. The first is undo. The task classes in the program call remove on a group, and when such a step is reversed the object can only be re-added at the bottom. The second is any editor that wants to change the order of a list, for example the list of reactions. Today it can only remove a member and add it again, which moves it to the end. Each of those two calls also runs changedEvt, so every move reaches the model as two separate change events.

What I want is small. A group should take a member at a given position among its direct members, and it should move a member it already holds to a given position. Both should send a single change through the existing changedEvt path, so pauseUpdates and resumeUpdates keep working as they do. To use these, callers need two lookups: where a member stands in its group, and which group, this one or a nested one, holds it directly. Without the second, a caller that holds only the top-level list cannot tell which sub-group to ask for the position.

For the position lookup I add indexOf(IPyroObject) and do not use List.indexOf. The list's indexOf compares with equals, and NamedPyroObject may well compare by name. Every other membership test in this class compares with ==, both the duplicate test in add and the search in remove, so indexOf compares by identity too and returns -1 when the object is not a direct member. It looks only at direct members, like the duplicate test in add, because a position only means something inside the one list that holds the object.

The holder lookup, getHolder, returns this when indexOf finds the object, then asks each sub-group in turn, and returns null when nobody holds it. It follows the same recursion as contains and remove. An undo step can then record getHolder(obj) and holder.indexOf(obj) before it removes the object, and later restore it with holder.add(index, obj).

Inserting is a new add(int, IPyroObject). Bounds go from 0 to the current size, both included, as in List.add(int, E), and anything else throws IndexOutOfBoundsException. A member that is already here gives false, as add(IPyroObject) does today. Otherwise the object goes into the list, gets this group as its parent, and changedEvt runs once. I check the bounds before the duplicate test so that a bad index is reported even for an object that is already present. The old add(IPyroObject) now just calls add(d_members.size(), p). That index is always in range, so it never throws, and it still returns false for a duplicate, appends, sets the parent and fires once, exactly as before. Writing the insert logic once means the duplicate test and the parent handling cannot drift apart.

One thing still has to be checked. ReactionList overrides add(IPyroObject), probably to validate or adjust what it takes in, and that override is not consulted when someone calls add(int, …) on a ReactionList. Because add(IPyroObject) now goes through add(int, …), an override that calls super.add still works. A caller that inserts into a ReactionList at a position should probably get the same treatment, though, so that subclass likely wants a matching override later. I leave the subclass alone here. Every call that compiles today resolves to the same one-argument method and behaves the same.

Moving is move(IPyroObject, int). It returns false at once when the object is not a direct member, which matches how add and remove report "nothing done" with a boolean. After that, the index must be from 0 to size - 1, because it names the final position in a list whose length does not change, and anything else throws IndexOutOfBoundsException. When the member is already at that position, nothing changes and no event fires, so a "move to where it is" from a GUI does not produce a change in the model. Otherwise the member is taken out at its old position and put back at the new one, and changedEvt runs once. The parent stays the same, so setParent is not called. I check membership before bounds so that an empty group asked to move a stranger answers false instead of throwing.

I do not move members across groups with move. That would mean changing the parent and firing events from two groups, and remove followed by add(int, …) on the target group already covers it. The member type is not enforced for inserted objects, which is the same as add(IPyroObject), since flatten filters by type anyway.

Here is an example. A group holds [a, b]. Today add(c) gives [a, b, c], and the only way to get c in front is to remove and re-add a and b, which fires four events. With the new lines, add(0, c) gives [c, a, b] with one event. Then move(c, 2) gives [a, b, c] with one event, and move(a, 0) on that result returns true and fires nothing. add(4, d) on a three-member group throws, and add(0, a) returns false and leaves the list alone. If a sits inside a sub-group s of the group g, then g.getHolder(a) is s, g.indexOf(a) is -1, and s.indexOf(a) is its real position.

Since position now matters, I also say so in the class comment and in the comment of getMembers, so that readers know the order is kept and can be set.

Tests should cover the following. Insertion at 0, in the middle and at size puts the object there and sets its parent. Insertion at -1 or at size + 1 throws. add of an existing member returns false and leaves the order untouched. The plain add still appends. move reorders and fires exactly one change, or none when the index is the current one. move of a non-member returns false. getHolder finds nested holders and gives null for strangers. Inside pauseUpdates and resumeUpdates, several inserts and moves should still end in a single change for the model.

@@ -9,7 +9,10 @@
 
 import eltabex.PyroMod;
 
-/** A named group of model objects of one type, which may hold sub-groups of its own kind. */
+/**
+ * A named group of model objects of one type, which may hold sub-groups of its own kind.
+ * The members keep their order, which callers may set by inserting or moving them.
+ */
 public class Composite<T extends IPyroObject> extends NamedPyroObject implements Serializable {
 
 	static final long serialVersionUID = 1L;
@@ -90,9 +93,17 @@
 		return null;
 	}
 
-	/** The direct members: objects and sub-groups. */
+	/** The direct members: objects and sub-groups, in their order. */
 	public List<IPyroObject> getMembers() {
 		return Collections.unmodifiableList(d_members);
+	}
+
+	/** The position of an object or a sub-group among the direct members, or -1. */
+	public int indexOf(IPyroObject p) {
+		for (int i = 0; i < d_members.size(); i++) {
+			if (d_members.get(i) == p) return i;
+		}
+		return -1;
 	}
 
 	/** Every object of the member type in this group and its sub-groups, in order. */
@@ -134,12 +145,34 @@
 		return false;
 	}
 
-	/** Adds an object or a sub-group; false when it is here already. */
+	/** The group, this one or one of its sub-groups, that holds the object directly, or null. */
+	public Composite<?> getHolder(IPyroObject p) {
+		if (indexOf(p) >= 0) return this;
+		for (IPyroObject m : d_members) {
+			if (m instanceof Composite) {
+				Composite<?> c = ((Composite<?>) m).getHolder(p);
+				if (c != null) return c;
+			}
+		}
+		return null;
+	}
+
+	/** Adds an object or a sub-group at the end; false when it is here already. */
 	public boolean add(IPyroObject p) {
-		for (IPyroObject m : d_members) {
-			if (m == p) return false;
-		}
-		d_members.add(p);
+		return add(d_members.size(), p);
+	}
+
+	/**
+	 * Adds an object or a sub-group at the given position among the direct members;
+	 * false when it is here already.
+	 * @throws IndexOutOfBoundsException when the position is below 0 or past the end
+	 */
+	public boolean add(int index, IPyroObject p) {
+		if (index < 0 || index > d_members.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + d_members.size());
+		}
+		if (indexOf(p) >= 0) return false;
+		d_members.add(index, p);
 		p.setParent(this);
 		changedEvt();
 		return true;
@@ -159,6 +192,26 @@
 		return false;
 	}
 
+	/**
+	 * Moves a direct member to the given position among the direct members, keeping the
+	 * others in their order; false when it is not a direct member. Sends one change event,
+	 * or none when it is there already.
+	 * @throws IndexOutOfBoundsException when the position is below 0 or not below the size
+	 */
+	public boolean move(IPyroObject p, int index) {
+		int from = indexOf(p);
+		if (from < 0) return false;
+		if (index < 0 || index >= d_members.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + d_members.size());
+		}
+		if (from != index) {
+			d_members.remove(from);
+			d_members.add(index, p);
+			changedEvt();
+		}
+		return true;
+	}
+
 	/** The outermost group that holds this one. */
 	private Composite<?> getRoot() {
 		Composite<?> c = this;
